The grouped list keeps its row mapping as signed integers in one array, where a negative value stands for a group header. Today every reader of that array decodes the sign itself: position lookup, pinned header drawing and most of the wrapping adapter's methods. The same bounds check and sign test are spelled out again and again in slightly different forms, so the convention is easy to get wrong when any of them is touched. Please have the convention interpreted in a single place, with the other code reading plainly. Clicks, positions, recycling and drawing must stay exactly as they are.

The mapping in rows packs two facts into one int: whether a list row is a group header, and which data position it belongs to. A data row holds its position, and a header row holds the bitwise complement of its group's first position. That is compact and I have no quarrel with it. The trouble is that the packing leaks, because the list view and the adapter methods alike index the array and work out the sign on their own.

The spellings also differ. toDataPosition relies on Math.max(-1, ...) to flatten every header value to -1, dispatchDraw uses a conditional with a complement in one branch, the adapter's getters test for >= 0, and getView applies the complement directly after an early return. All of them are right today, but a reader has to prove that separately for each one, and someone changing one has no single definition to check against.

The bounds check has the same problem. toDataPosition tests row < 0 || row >= sectionAdapter.rows.length, dispatchDraw tests the same two limits against a local copy of the array, and its loop repeats the upper limit on its own. They all ask whether this list row belongs to the grouped adapter at all, or to a list header or footer view.

So I want SectionAdapter to answer three questions: hasRow for the bounds, isHeader for the kind of row, and dataPosition for the position behind it. dataPosition answers for both kinds, giving a header row the first position of its group, because that is what getHeaderView takes. With those three, no caller needs to know that a sign is involved.

One alternative is to replace the packed array with two arrays, or with small row objects. That would make the kind of row explicit, but it means changing how the mapping is built, and it allocates more for no gain in behaviour. Another is to have toDataPosition serve everything, but it returns -1 for headers, and drawing needs the group's position in exactly that case. Small accessors over the existing array are the least disruptive answer.

Take three items where the first two share a group and the third starts another. The array is {~0, 0, 1, ~2, 2}, which is {-1, 0, 1, -3, 2} as plain numbers. Without list header views, toDataPosition(3) now computes Math.max(-1, -3) and returns -1, and toDataPosition(4) returns 2. With the accessors, row 3 is a header, so the method returns -1 straight away, and row 4 goes through dataPosition and still returns 2.

Row 3 also shows why dataPosition must not refuse headers. When that row is partly scrolled off the top, dispatchDraw takes the complement of -3 and asks for the header of position 2. The accessor does the same complement, so the pinned header is requested for position 2 as before. A fully exposed header row still leaves drawing early, since the comparison of the first child's top with the padding keeps its >=.

The push-up calculation deserves the same treatment, because its loop mixes bounds, sign and geometry inside nested conditions. What it really looks for is the top of the next header row on screen, relative to the padding. I move that search into nextHeaderTop, which returns Integer.MAX_VALUE when no such header is visible, and the offset becomes Math.min(0, nextTop - height).

The numbers agree. With a pinned header 48px high and the next header 20px below the top, the present loop finds 20 < 48 and sets the offset to -28, and the minimum of 0 and -28 is the same. With the next header at 60px the loop leaves the offset at 0, and the minimum of 0 and 12 is 0. At exactly 48px both give 0. With no next header, subtracting a measured height from Integer.MAX_VALUE leaves a large positive number, so there is no overflow and the result is 0 again.

There is one subtlety in dispatchDraw. It holds the array in a local variable, so its loop keeps seeing the mapping it started with even if the array is replaced in the meantime. getHeaderView is adapter code, and it could conceivably announce a data change while it runs, which rebuilds rows. Accessors read the current array, so calling them after getHeaderView would lose that protection. I therefore look up both the data position and the next header's top before asking for the view, and after that point drawing uses only plain ints.

The price is that the search for the next header also runs when the adapter returns no header view or the width is not positive. It only walks the visible children and has no side effects, so I accept that in exchange for keeping the consistent reading. The search still starts at child 1, stops at the first header it meets, and stops when rows run out, which covers footer views at the bottom of the list.

Inside the adapter, the conversions are mechanical but the values must hold. Header rows keep a null item, an id of -1, the extra last view type and a disabled state. Data rows keep delegating with their own position. An out-of-range index passed to these methods still fails on the array access, because isHeader and dataPosition do no clamping. I prefer that to hiding a bad index behind a quiet default.

Nothing public changes its signature. The bill screen looks this view up by id and calls setAdapter on it, and neither step touches the row convention. The comment at the top of the file does need mending, since it says the list's methods read the array directly, which stops being true. It should say where the encoding lives and which questions the rest of the class asks.

A test should pin the results rather than the accessors. With the three-item example, toDataPosition over positions 0 to 5 should give -1, 0, 1, -1, 2 and -1, and with one list header view everything should shift by one, with position 0 giving -1. For drawing, the cases worth fixing are a next header nearer than the pinned height, exactly at it, beyond it, and absent. An adapter whose getHeaderView notifies a change would guard the order of lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps a grouped adapter in SectionAdapter, whose rows array maps each list row to a data
- * position or a group header; the click wrapper, toDataPosition and dispatchDraw all read that
- * array. Changes in the inner adapter rebuild rows before the list is told, and dispatchDraw
- * paints the pinned header over the children after super draws them.
+ * position or a group header. Only SectionAdapter knows how rows are encoded; toDataPosition and
+ * the drawing code ask it through hasRow, isHeader and dataPosition. Changes in the inner adapter
+ * rebuild rows before the list is told, and dispatchDraw paints the pinned header over the
+ * children after super draws them.
  */
 package com.velmefen.ypk.stickyListHeaders;
 
@@ -98,12 +99,11 @@
 			return listPosition - getHeaderViewsCount();
 		}
 		int row = listPosition - getHeaderViewsCount();
-		if (row < 0 || row >= sectionAdapter.rows.length) {
+		// e.g. groups {0,1} and {2} make rows header,0,1,header,2: row 3 gives -1, row 4 gives 2.
+		if (!sectionAdapter.hasRow(row) || sectionAdapter.isHeader(row)) {
 			return -1;
 		}
-		// A header row holds ~i, always negative, which Math.max clamps to -1; e.g. rows
-		// {~0,0,1,~2,2}: row 3 gives -1, row 4 gives 2.
-		return Math.max(-1, sectionAdapter.rows[row]);
+		return sectionAdapter.dataPosition(row);
 	}
 
 	@Override
@@ -112,19 +112,19 @@
 		if (sectionAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		int[] rows = sectionAdapter.rows;
 		// Negative while a list header view is at the top, which skips pinning.
 		int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
-		if (firstRow < 0 || firstRow >= rows.length) {
+		if (!sectionAdapter.hasRow(firstRow)) {
 			return;
 		}
 		// 顶部一行本身就是完整露出的组头时不用再画
-		if (rows[firstRow] < 0 && getChildAt(0).getTop() >= getPaddingTop()) {
-			return;
-		}
-		// A partly scrolled header row resolves to its group's first data position, since
-		// getHeaderView takes a data position.
-		int dataPosition = rows[firstRow] >= 0 ? rows[firstRow] : ~rows[firstRow];
+		if (sectionAdapter.isHeader(firstRow) && getChildAt(0).getTop() >= getPaddingTop()) {
+			return;
+		}
+		// Both lookups come before getHeaderView: that is adapter code, and a change it announces
+		// would rebuild rows while the children still show the old ones.
+		int dataPosition = sectionAdapter.dataPosition(firstRow);
+		int nextTop = nextHeaderTop(firstRow);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		pinnedHeader = sectionAdapter.inner.getHeaderView(dataPosition, pinnedHeader, this);
 		if (pinnedHeader == null || width <= 0) {
@@ -139,26 +139,25 @@
 		int height = pinnedHeader.getMeasuredHeight();
 		pinnedHeader.layout(0, 0, width, height);
 		// 下一个组头靠近时把固定组头往上推
-		int offset = 0;
-		for (int i = 1; i < getChildCount(); i++) {
-			int row = firstRow + i;
-			if (row >= rows.length) {
-				break;
-			}
-			if (rows[row] < 0) {
-				int top = getChildAt(i).getTop() - getPaddingTop();
-				if (top < height) {
-					// Shift up, e.g. next header 20px below the top with a 48px pinned header
-					// gives -28, so the two touch.
-					offset = top - height;
-				}
-				break;
-			}
-		}
+		// e.g. next header 20px below the top with a 48px pinned header gives -28, so the two touch.
+		int offset = Math.min(0, nextTop - height);
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Top of the first visible header row after firstRow, measured from the top padding;
+	 * Integer.MAX_VALUE when there is none on screen.
+	 */
+	private int nextHeaderTop(int firstRow) {
+		for (int i = 1; i < getChildCount() && sectionAdapter.hasRow(firstRow + i); i++) {
+			if (sectionAdapter.isHeader(firstRow + i)) {
+				return getChildAt(i).getTop() - getPaddingTop();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -218,6 +217,25 @@
 			rows = trimmed;
 		}
 
+		/**
+		 * False for the list's own header and footer views, which lie outside rows.
+		 */
+		boolean hasRow(int row) {
+			return row >= 0 && row < rows.length;
+		}
+
+		boolean isHeader(int row) {
+			return rows[row] < 0;
+		}
+
+		/**
+		 * A data row gives its own position, a header row the first data position of its group;
+		 * e.g. rows {~0,0,1,~2,2}: rows 3 and 4 both give 2.
+		 */
+		int dataPosition(int row) {
+			return isHeader(row) ? ~rows[row] : rows[row];
+		}
+
 		@Override
 		public int getCount() {
 			return rows.length;
@@ -225,12 +243,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return rows[position] >= 0 ? inner.getItem(rows[position]) : null;
+			return isHeader(position) ? null : inner.getItem(dataPosition(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return rows[position] >= 0 ? inner.getItemId(rows[position]) : -1;
+			return isHeader(position) ? -1 : inner.getItemId(dataPosition(position));
 		}
 
 		@Override
@@ -248,7 +266,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// 组头用最后一种类型
-			return rows[position] >= 0 ? inner.getItemViewType(rows[position]) : inner.getViewTypeCount();
+			return isHeader(position) ? inner.getViewTypeCount() : inner.getItemViewType(dataPosition(position));
 		}
 
 		@Override
@@ -259,15 +277,15 @@
 		@Override
 		public boolean isEnabled(int position) {
 			// Disabled header rows also get no item clicks from the list.
-			return rows[position] >= 0 && inner.isEnabled(rows[position]);
+			return !isHeader(position) && inner.isEnabled(dataPosition(position));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (rows[position] >= 0) {
-				return inner.getView(rows[position], convertView, parent);
-			}
-			return inner.getHeaderView(~rows[position], convertView, parent);
+			if (isHeader(position)) {
+				return inner.getHeaderView(dataPosition(position), convertView, parent);
+			}
+			return inner.getView(dataPosition(position), convertView, parent);
 		}
 	}
 }
